When a district is picked from the spinner while the device is offline, the video list is hidden and the no-connection message is shown. The choice itself is then thrown away. The spinner keeps showing the new district, but the fragment still holds the old one. Once the network is back, the only way to load that district is to pick some other district and then pick it again. Tapping the no-connection message should retry loading the district that was chosen while offline. This should work the same for both video fragments, and nothing should change when the device is online.

Today onItemSelected does all its work inside one switch on mode. Mode 0 casts the fragment to YoutubeFragment and every other mode casts it to TalretecVideoFragment. Once spinnerReady is 1, each branch first checks AppUtils.isNetworkAvailable. When the network is available, it makes the list visible, hides textView, resets lastId, the four lists and the paging counters, and derives selectedDistrict from position. It then installs a fresh EventListAdapter, removes the footer and starts a RequestTask. When the network is not available, it only hides newsList and shows textView.

The offline branch is where the gap is. The comment there says plainly that the lists, counters and district keep their previous values, and the position that was passed in is simply dropped. The spinner widget, though, has already moved to the new entry. The screen now shows a selection that the fragment never applied. Spinners only report a selection when it changes, so picking the same entry again after the connection returns probably fires no callback. The user is stuck with the no-connection message until they pick a different district and then come back.

Take an example. In mode 0 with spinnerReady at 1, suppose the device is offline and the user picks position 3. Today newsList goes to GONE and textView to VISIBLE. selectedDistrict keeps its old value, for example "", and nothing about position 3 is stored anywhere. After connectivity returns, tapping textView does nothing, because no click handling exists. With the new lines, the same selection also stores 3 in a private pendingPosition and sets this listener as textView's click listener. A later tap with the network up runs the normal reload path for position 3. That path sets selectedDistrict to "" + districts.get(3), clears the lists, resets the counters, starts a RequestTask and sets pendingPosition back to -1.

The no-connection view is the natural trigger for this. It is the one thing on screen while the list is hidden, and the listener already holds it as textView. The listener can therefore make the message tappable itself, and neither fragment needs new code. This keeps the existing construction calls working unchanged, with mode 1 for TalretecVideoFragment and mode 0 for YoutubeFragment. The class additionally implements View.OnClickListener, which comes from the View import already present. No new import is needed.

To reuse the reload, I move the body of onItemSelected into a private select(int position). onItemSelected then just forwards position to it. The parent, view and id arguments were never read, so nothing is lost by dropping them. onClick calls select(pendingPosition) only when pendingPosition is not negative. Another option would be to call onItemSelected directly with a null parent. That would work today, but it would quietly depend on the parent staying unused, and the private method states the intent better. I also consider copying the reload into a separate retry routine for each fragment type. I reject that because it would double code that is already duplicated, and the copies could drift apart.

There is a reason the retry must go through the same switch rather than its own shortcut. The two branches differ in small ways: adapter code 1 versus 2, and a notifyDataSetChanged call that only mode 0 makes. A retry should produce exactly what a live selection produces in that mode, and routing it through select guarantees that.

The spinnerReady gate needs thought. pendingPosition is only ever given a non-negative value inside the offline branch, and that branch is only reachable when spinnerReady is already 1. Any tap that finds a pending position will therefore pass the gate and reach the network check again. A retry can never be swallowed by the arming step, and it can never be what arms the flag.

A tap while the device is still offline lands in the offline branch again. newsList stays GONE, textView stays VISIBLE, and pendingPosition is set to the same value it already had. The result is harmless and repeatable. A tap when nothing is pending returns immediately. That case can arise after a successful reload, because the click listener stays attached to textView, but by then textView has been set to GONE, so a tap is unlikely anyway.

Each successful reload sets pendingPosition to -1 in both branches, whether the spinner or the tap triggered it. Consider a user who goes offline, picks position 3, regains the network and then picks position 5 directly from the spinner. The reload for 5 clears the pending 3, so a stray tap later cannot load the wrong district. In the other order, if they pick 3 and then 5 while still offline, pendingPosition simply ends up as 5. That is the district the spinner shows.

onNothingSelected stays empty, and its comment stays true. Clearing the selection still triggers no reload and changes no state, and it does not touch a pending retry. The offline comment in the mode 0 branch no longer says that only visibility changes, because the position and the click listener are now recorded too. I rewrite it to say that the fragment's state keeps its values while the choice is remembered. The javadoc on textView and the class comment gain a sentence about the tap-to-retry behaviour.

One thing still has to be checked. The fragments probably do not install their own click listener on the no-connection view. If one did, the first offline selection would replace it. I have no sign that either fragment does, and setting the listener only when the offline branch runs keeps the change as small as possible for online use.

A test should cover several cases. In mode 0, after the arming call, an offline selection of position 3 followed by an online onClick must leave selectedDistrict equal to "" + districts.get(3), page equal to 1, and lastId equal to "0". A second onClick in that state must do nothing, because pendingPosition has been reset. An offline onClick must leave items untouched and textView visible. In mode 1, the same sequence must install an EventListAdapter built with code 2. Finally, an onClick on a freshly built listener, with nothing ever selected offline, must leave spinnerReady and all paging fields exactly as they were.

Online behaviour stays as it is. The very first callback still only sets spinnerReady to 1, and every later online selection still performs the same resets, adapter installation, footer removal and RequestTask start, in the same order. The only addition on that path is the assignment that clears pendingPosition.

@@ -5,7 +5,8 @@
  * differ only in the adapter code (1 or 2) and in one notifyDataSetChanged call. The fragment's
  * spinnerReady flag gates the reload: the first callback only sets it to 1, and later callbacks
  * reload. When offline, the list is hidden and the passed text view is shown instead, and the old
- * state is left untouched.
+ * state is left untouched. The chosen position is remembered, and tapping the text view retries it
+ * through the same reload path once the network is back.
  */
 package app.tree.ui;
 
@@ -23,15 +24,22 @@
  * Mode 0 casts the fragment to YoutubeFragment and any other mode to TalretecVideoFragment, so the
  * mode must match the fragment passed in or the cast throws ClassCastException.
  */
-public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener,
+        View.OnClickListener {
 
     public final int mode;
     public final Fragment fragment;
     /**
      * The fragment's no-connection view. It is shown instead of the list when the network check
-     * fails and hidden again on a successful reload.
+     * fails and hidden again on a successful reload. While shown, tapping it retries the district
+     * that was chosen offline.
      */
     public final TextView textView;
+    /**
+     * Spinner position chosen while offline and not loaded yet, or -1 when nothing is pending. It
+     * is set only in the offline branch and cleared by every successful reload.
+     */
+    private int pendingPosition = -1;
 
     public SpinnerSelectionListener(Fragment fragment, TextView textView, int mode) {
         this.mode = mode;
@@ -41,6 +49,13 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        select(position);
+    }
+
+    /**
+     * Shared by spinner callbacks and retry taps so both reload exactly the same way.
+     */
+    private void select(int position) {
         switch (this.mode) {
             case 0: {
                 YoutubeFragment fragment = (YoutubeFragment) this.fragment;
@@ -50,6 +65,7 @@
                     if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
                         fragment.newsList.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.GONE);
+                        pendingPosition = -1;
                         // Paging restarts from scratch. lastId goes back to "0", the four lists
                         // are emptied, the counters are zeroed and page is set to 1, all before
                         // RequestTask is started below.
@@ -78,10 +94,13 @@
                         fragment.newsList.removeFooterView(fragment.footerView);
                         new RequestTask(fragment).execute();
                     } else {
-                        // Offline, only visibility changes; the lists, counters and district keep
-                        // their previous values.
+                        // Offline, the lists, counters and district keep their previous values.
+                        // The chosen position is remembered so a tap on the no-connection view
+                        // can load it once the network is back.
                         fragment.newsList.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
+                        pendingPosition = position;
+                        textView.setOnClickListener(this);
                     }
                 } else {
                     fragment.spinnerReady = 1;
@@ -94,6 +113,7 @@
                     if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
                         fragment.newsList.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.GONE);
+                        pendingPosition = -1;
                         fragment.lastId = "0";
                         fragment.itemsCopy.clear();
                         fragment.items.clear();
@@ -117,6 +137,8 @@
                     } else {
                         fragment.newsList.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
+                        pendingPosition = position;
+                        textView.setOnClickListener(this);
                     }
                 } else {
                     fragment.spinnerReady = 1;
@@ -127,6 +149,17 @@
     }
 
     /**
+     * Retries the selection made while offline. Does nothing when no selection is pending; if the
+     * network is still unavailable the no-connection view simply stays shown.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (pendingPosition < 0)
+            return;
+        select(pendingPosition);
+    }
+
+    /**
      * Clearing the selection triggers no reload and changes no state.
      */
     @Override
